The network result screen decides "no friends have joined yet" by repeating the raw test `rank.count == 0` in three places: the rank text, the investors button and the share button. Define that condition once, on the result itself, so the three can't drift apart. Nothing on screen should change.

The screen shows a `Rank` in three ways that all depend on whether any contacts use the app. The rank label shows either the invitation hint or "你的人脉在好友中排第…名". The investors button is `GONE` or `VISIBLE`. The share click calls either `shareAppWhenRelationNone` or `shareAppWhenRelationRank`. Each site writes out `rank.count == 0` by hand, so one idea, "this result is empty", is spelled three times. If the test is later changed in one place and not the others, the screen could contradict itself, for example offering a rank share next to the "no friends yet" text.

The condition belongs to `Rank`, since it is a fact about the match result and not about the views. So I give `Rank` a small `isEmpty()` method that returns `count == 0`. In `onCreate` I read it once into a local `empty` and use it for both the label and the button visibility. The share listener calls `rank.isEmpty()` directly, because it reads the `rank` field at click time, just as it does today. I keep the test as `== 0` rather than `<= 0` or `> 0`, so a negative count behaves exactly as before: it is not treated as empty. A plain method on a Gson-deserialised class adds no field, so the JSON carried in the "rank" extra keeps its shape. `DialogShare.shareAppWhenRelationRank`, which takes a `Rank`, still compiles and gets the same object.

Two examples show the behaviour is unchanged. With count 0, the label shows the invitation hint, the investors button is hidden, and share goes to the "none" dialog, both before and after. With count 3 and rank 2, the label reads "你的人脉在好友中排第2名", the button is visible, and share passes the rank to the rank dialog, again both before and after.

A test should pin down both branches through the screen: count 0 gives the hint, a hidden button and the none-share; a positive count gives the rank text and a visible button. It should also check `isEmpty()` directly for 0 and for a positive count. Existing tests that open this screen from the me tab should pass untouched.

@@ -26,6 +26,13 @@
         public int count;
         public int rank;
         public boolean brag;
+
+        /**
+         * True when none of my contacts use the app yet, so there is no rank to show or share.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
     }
 
     public static void showResult(Context ctx, Rank rank) {
@@ -47,11 +54,12 @@
         setContentView(R.layout.my_relationship_result_activity);
         ((TitleDefault) findViewById(R.id.title)).setTitle("我的人脉");
         ((TextView) findViewById(R.id.lbCount)).setText(String.valueOf(rank.count));
+        boolean empty = rank.isEmpty();
         TextView lbRank = (TextView) findViewById(R.id.lbRank);
-        lbRank.setText(rank.count == 0 ? "你的通讯录中还没有好友加入，邀请好友一起来拓展人脉"
+        lbRank.setText(empty ? "你的通讯录中还没有好友加入，邀请好友一起来拓展人脉"
                 : "你的人脉在好友中排第" + rank.rank + "名");
         View btnInvestors = findViewById(R.id.btnInvestors);
-        btnInvestors.setVisibility(rank.count == 0 ? View.GONE : View.VISIBLE);
+        btnInvestors.setVisibility(empty ? View.GONE : View.VISIBLE);
         btnInvestors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +70,7 @@
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rank.count == 0) {
+                if (rank.isEmpty()) {
                     DialogShare.shareAppWhenRelationNone(MyRelationshipResultActivity.this);
                 } else {
                     DialogShare.shareAppWhenRelationRank(MyRelationshipResultActivity.this, rank);
